When the server accepts a sleep request but the asset cannot be updated locally, the user either sees nothing or is told that the request failed. Neither is accurate, and a failure message invites a needless repeat. The list should instead catch up with the server.

After a successful sleep response, onSleepRequested looks up the asset in unfilteredAssets by anytrackIdToPutToSleep and works on a copy. Two things can go wrong after that point. If no asset matches, trackedAsset is null, the let block is skipped and the user gets no sign that anything happened. If the asset is found but dbUpdateTrackedAsset fails, the error callback prints the throwable and posts dorreren_request_failed, although the server has already accepted the sleep.

In both cases the server is right and the local data is stale, so the useful reaction is to load the assets again. I call onRefresh, which this view model already has and which probably brings the new list back through the same path as a manual refresh. Only swapping the toast text would still leave the old state on screen, and rebuilding an asset that is missing from the list is impossible from an id alone. I keep printStackTrace so that the cause of a failed save stays traceable.

Take a sleep request for id 42 while unfilteredAssets holds only ids 7 and 9. Today trackedAsset is null and nothing follows; with the change, onRefresh runs once. For id 7 with a failing save, the user sees the dorreren_request_failed toast today; with the change, that callback posts no toast and starts a refresh instead. If the refresh itself fails, onRefresh probably reports that on its own, and then the message is accurate.

A successful save still takes the empty success callback and triggers no extra request. If the local database is broken altogether, the refresh may not be able to store its result either, which still has to be checked in the repository. Tests should pin down one refreshTrackedAssets call for the missing asset, one for the failed save without a failure toast from that callback, and none after a save that succeeds.

@@ -863,8 +863,13 @@
                         val trackedAsset = unfilteredAssets
                             .findLast { it.trackedAssetId == anytrackIdToPutToSleep }?.copy()
 
-                        // An asset missing from the list skips the local update, though the server
-                        // call has already succeeded.
+                        // An asset missing from the list cannot be updated locally, though the
+                        // server call has already succeeded, so its new state is loaded from the
+                        // server instead.
+                        if (trackedAsset == null) {
+                            onRefresh()
+                        }
+
                         trackedAsset?.let {
 
                             // Sets status to 3 and appends a property of type 2 that holds the
@@ -882,12 +887,13 @@
 
                             (it.propertyList as MutableList<Property>).add(property)
 
-                            // Saves the changed copy to the local database; only errors are
-                            // reported.
+                            // Saves the changed copy to the local database. The server has already
+                            // accepted the sleep, so a failed save reloads the assets instead of
+                            // telling the user that the request failed.
                             val disposable1 = trackedAssetRepository.dbUpdateTrackedAsset(it)
                                 .subscribe({}, { throwable ->
                                     throwable.printStackTrace()
-                                    observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                                    onRefresh()
                                 })
 
                             addDisposable(disposable1)
